ExaminationStatusView ignores the size its layout gives it. Whatever width, height or padding is set, it measures itself to the checking image's pixel size and draws from the top-left corner. A success or error image with other dimensions is drawn against the checking image's rectangle and may be cut off.

Please make the view respect its layout size and padding. Each status image should appear whole, undistorted, centered and smoothly scaled to the space available, and the busy image should spin about its own center. With wrapped size and no padding, the view should still take the checking image's size where it fits.

The root of the problem is onMeasure. It receives widthMeasureSpec and heightMeasureSpec, reads neither, and calls setMeasuredDimension with mViewWidth and mViewHeight, which init takes from bitmapChecking. A layout can therefore ask for any size and the view answers with the same two numbers. A parent that passes an exact size expects it to be used, so the view can end up larger or smaller than the space planned for it.

Drawing has the same assumption built in. Both rect1 and rect2 are created in init as a rectangle from 0,0 to mViewWidth,mViewHeight, and every branch of onDraw that draws an image passes that pair to drawBitmap. Padding is never consulted, so the image always begins at the top-left corner. If I fixed only the measuring, a view told to be half the bitmap's size would show the top-left quarter of the icon. Measuring and drawing have to change together.

The result images suffer from a further effect of those shared rectangles. The source rectangle has the checking bitmap's size even when bitmapSuccess or bitmapError is drawn. If a result image is larger, only the part inside that rectangle is used. If it is smaller, the source rectangle reaches past its edges. The three resources may well be the same size, but nothing in the code enforces it, so the source rectangle should come from the bitmap that is actually being drawn.

A concrete case makes the failure plain. Suppose the checking bitmap decodes to 96 by 96 pixels and the layout gives the view exactly 48 by 48. At present onMeasure reports 96 by 96, rect2 is 0,0,96,96 and the rotation pivot is 48,48. With the new code onMeasure reports 48 by 48, the scale is 0.5, rect2 becomes 0,0,48,48 and the pivot is 24,24.

Padding works the same way. With the same bitmap, an exact size of 48 by 48 and 8 pixels of padding on every side, the free area is 32 by 32. The scale is one third, the image is 32 pixels wide, and rect2 becomes 8,8,40,40, whose center is again 24,24. At present that padding has no effect on either the measured size or the drawn position.

For measuring I start from the natural size plus padding and pass each axis through resolveSize. That already gives the usual answers: an exact spec wins, an upper limit caps the wish, and an unspecified axis gets the wish. Wrapped content without padding therefore still gives the checking bitmap's size as long as the parent has room. Layouts that wrap but also set padding do grow by that padding, which is what the attribute is for.

resolveSize alone treats the axes independently, and that leaves one awkward case. With an exact width of 48 and a wrapped height, the 96 by 96 bitmap would yield a view 48 wide and 96 high, with empty bands above and below the image. So I compute the fitting scale for the first result and measure any axis that is not exact again from the scaled image. In this example the height becomes 48. An open axis never exceeds its natural size plus padding in the first step, so the scale cannot go above 1 here, and a wide exact width does not inflate a wrapped height.

The wish stays based on the checking bitmap even when a result image is showing. Using the current image's size would be possible, but then setCurrentStatus would have to request a layout, and the rows around the icon could shift at the moment a check finishes. A fixed wish keeps the layout steady, and differently sized result images are fitted into the same area. A wrapped result image that is smaller than the checking image is consequently enlarged until it touches the area on one axis.

I considered setting scaleX and scaleY on the view or creating scaled copies of the bitmaps. The view properties do not change the measured size, so the layout problem would remain. Scaled copies would need to be rebuilt whenever the size or padding changes and would cost extra memory. drawBitmap already takes a source and a destination rectangle, so computing the right rectangles is enough.

I compute them at draw time, in one helper shared by the three visible states. This is a little integer and float arithmetic per frame, and it reuses the existing Rect objects, so it allocates nothing. Doing it in onSizeChanged would miss a padding change that leaves the view's size alone, and it would also have to know which bitmap is current. Since rect1 and rect2 are public, I keep their names and their initial values, although their contents now follow the last image drawn. mViewWidth and mViewHeight keep their meaning as the checking bitmap's size.

The rotation needs its pivot moved as well. The present call rotates about mViewWidth/2f and mViewHeight/2f, which is only the image's center while the image sits at the origin at natural size. With unequal padding or a scaled image it would make the icon swing around instead of spinning in place. The center of the destination rectangle is always correct. I also save and restore the canvas around the drawing, so the rotation does not leak into whatever is drawn on it after onDraw. The angle still comes from degree and the tick is still posted after the draw, so the spin keeps its pace.

Two edge cases deserve care. If padding uses up the whole view, the free area is zero or negative, so the scale helper returns 0 and nothing is drawn. If a result image has other proportions, the smaller of the two ratios is used. A 120 by 60 image in a 96 by 96 area gets a scale of 0.8, is drawn 96 by 48, and starts 24 pixels from the top. At present its right-hand 24 pixels would lie outside the source rectangle. Since images are now often resized, the paint also gets bitmap filtering, which should make the turning icon's edges a bit smoother at natural size too.

The risk is in existing layouts. SmartPhysicalExaminationActivity keeps these views in a list and finds them by id, such as step_1, so their sizes probably come from layout XML. Any fixed or match_parent size written there has had no effect on the measured size until now and will start to count. A match_parent width with a wrapped height will show the icon centered across the row instead of at its left edge. Those layout files should be checked, but their constructor calls and lookups need no change.

Tests should pin the measured size for an exact spec, an upper limit, an unspecified spec and a mixed pair, each with and without padding. Drawing is best pinned through rect2 after drawing onto a Canvas backed by a bitmap: the 48 by 48 case with 8 pixels of padding should leave 8,8,40,40. A further check should confirm that rect1 matches the full size of the success or error bitmap after that status is drawn. A last one should confirm that the canvas matrix is unchanged after a checking frame.

@@ -1,5 +1,7 @@
 /*
  * Draws a check status: nothing, a spinning busy image, a success image or an error image.
+ * The view follows the size and padding its layout asks for; the image is scaled to fit the area
+ * inside the padding, centered and with its proportions kept.
  * setCurrentStatus stores the state and invalidates. While the state is checking, onDraw and a
  * Handler feed each other: the Handler adds to the angle and asks for a redraw, and that redraw
  * posts the next tick.
@@ -19,6 +21,7 @@
 import android.view.View
 
 import com.ww.electricvehicle.R
+import kotlin.math.roundToInt
 
 /**
  * 检测状态
@@ -48,26 +51,45 @@
 
     private lateinit var mContext: Context
 
+    /**
+     * Pixel size of the checking bitmap. This is the room the view wishes for its image, without
+     * padding; the size it is really given is in width and height.
+     */
     var mViewWidth=0
     var mViewHeight=0
     private lateinit var bitmapChecking:Bitmap
     private lateinit var bitmapError:Bitmap
     private lateinit var bitmapSuccess:Bitmap
     private var degree=0f
-    //旋转的方框大小
+    //源区域：当前图片的完整大小
     lateinit var rect1: Rect
-    //旋转的区域
+    //目标区域：内边距以内，按比例缩放并居中
     lateinit var rect2:Rect
     lateinit var mPaint: Paint
 
 
     /**
-     * Measure specs are ignored: the view always takes the checking bitmap's pixel size, and all
-     * three images are drawn into a rectangle of that size.
+     * The view wishes for the checking bitmap's pixel size plus padding, whatever the current
+     * status is, so a status change never moves the layout. An exact size from the parent is taken
+     * as it is.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        //设置的是自定义View的宽高，这里设置成图片的实际宽高
-        setMeasuredDimension(mViewWidth,mViewHeight)
+        val paddingX=paddingLeft+paddingRight
+        val paddingY=paddingTop+paddingBottom
+        //默认是图片的实际宽高加上内边距，再受父布局的限制
+        var measuredW=resolveSize(mViewWidth+paddingX,widthMeasureSpec)
+        var measuredH=resolveSize(mViewHeight+paddingY,heightMeasureSpec)
+
+        // When one axis makes the image shrink, an axis that is not exact shrinks with it, so no
+        // empty band is left beside the image.
+        val scale=fitScale(mViewWidth,mViewHeight,measuredW-paddingX,measuredH-paddingY)
+        if (MeasureSpec.getMode(widthMeasureSpec)!=MeasureSpec.EXACTLY) {
+            measuredW=resolveSize((mViewWidth*scale).roundToInt()+paddingX,widthMeasureSpec)
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec)!=MeasureSpec.EXACTLY) {
+            measuredH=resolveSize((mViewHeight*scale).roundToInt()+paddingY,heightMeasureSpec)
+        }
+        setMeasuredDimension(measuredW,measuredH)
     }
 
 
@@ -81,11 +103,12 @@
         bitmapSuccess=BitmapFactory.decodeResource(resources,R.mipmap.icon_examination_success)
         mViewWidth=bitmapChecking.width
         mViewHeight=bitmapChecking.height
-        // Source and destination are the same full-size area, so the checking image is drawn
-        // unscaled at the top-left corner.
+        // Both areas start at the checking bitmap's full size. drawStatusBitmap sets them again for
+        // every image it draws, since the view's size is only known after layout.
         rect1= Rect(0,0,mViewWidth,mViewHeight)
         rect2= Rect(0,0,mViewWidth,mViewHeight)
-        mPaint= Paint()
+        // Filtering keeps the edges smooth when the image is scaled or turned.
+        mPaint= Paint(Paint.FILTER_BITMAP_FLAG)
     }
 
 
@@ -96,8 +119,7 @@
             STATU_CHECKING -> {
                 // Negative angle about the center turns the image counterclockwise in place; at 30
                 // degrees per 50 ms tick a full turn takes 12 ticks, about 600 ms.
-                canvas?.rotate(-degree,mViewWidth/2f,mViewHeight/2f)
-                canvas?.drawBitmap(bitmapChecking,rect1,rect2,mPaint)
+                drawStatusBitmap(canvas,bitmapChecking,-degree)
                 // Each checking frame schedules the next tick unless one is already pending. Once
                 // the status changes, onDraw stops reposting and the spin ends.
                 if (!mHandler.hasMessages(0)) mHandler.sendEmptyMessageDelayed(0,50)
@@ -105,10 +127,10 @@
             STATU_NOTHING -> {
             }
             STATU_SUCCESS -> {
-                canvas?.drawBitmap(bitmapSuccess,rect1,rect2,mPaint)
+                drawStatusBitmap(canvas,bitmapSuccess,0f)
             }
             STATU_ERROR -> {
-                canvas?.drawBitmap(bitmapError,rect1,rect2,mPaint)
+                drawStatusBitmap(canvas,bitmapError,0f)
             }
         }
 
@@ -132,6 +154,39 @@
     }
 
 
+    /**
+     * Draws the whole bitmap as large as fits inside the padding, centered and turned by angle
+     * degrees about its own center. Draws nothing if the padding leaves no room.
+     */
+    private fun drawStatusBitmap(canvas: Canvas?,bitmap: Bitmap,angle: Float){
+        val areaWidth=width-paddingLeft-paddingRight
+        val areaHeight=height-paddingTop-paddingBottom
+        val scale=fitScale(bitmap.width,bitmap.height,areaWidth,areaHeight)
+        if (canvas==null || scale<=0f) return
+
+        val imageWidth=(bitmap.width*scale).roundToInt()
+        val imageHeight=(bitmap.height*scale).roundToInt()
+        val imageLeft=paddingLeft+(areaWidth-imageWidth)/2
+        val imageTop=paddingTop+(areaHeight-imageHeight)/2
+        rect1.set(0,0,bitmap.width,bitmap.height)
+        rect2.set(imageLeft,imageTop,imageLeft+imageWidth,imageTop+imageHeight)
+
+        canvas.save()
+        canvas.rotate(angle,rect2.exactCenterX(),rect2.exactCenterY())
+        canvas.drawBitmap(bitmap,rect1,rect2,mPaint)
+        canvas.restore()
+    }
+
+
+    /**
+     * Largest scale at which the image fits the area on both axes, or 0 if either one is empty.
+     */
+    private fun fitScale(imageWidth:Int,imageHeight:Int,areaWidth:Int,areaHeight:Int):Float{
+        if (imageWidth<=0 || imageHeight<=0 || areaWidth<=0 || areaHeight<=0) return 0f
+        return minOf(areaWidth/imageWidth.toFloat(),areaHeight/imageHeight.toFloat())
+    }
+
+
     fun setCurrentStatus(status:String){
         this.currentStatu=status
         invalidate()
